When no Facebook size is configured, the banner is requested at the standard 50-dp height, but the loaded and failed events still report the configured size, which is then null. The requested event reports the real size, so the three events for one id disagree and unconfigured banners cannot be grouped by size. The loaded and failed events should report the size that was actually requested.

In load() the size is resolved once: adConfig.facebookSize if it is set, otherwise AdSize.BANNER_HEIGHT_50. That resolved value builds the AdView and goes to BannerLoadTask. The requested event is probably built from that same value, since BannerLoadTask is handed the size and its requested event sends its own adSize. The two callbacks do not use the resolved value. onAdLoaded and onError both pass adConfig.facebookSize straight to AdEventTracker. So every banner loaded without a configured size logs a requested event with BANNER_HEIGHT_50, then a loaded or failed event with a null size. Anyone comparing fill rate or failure rate per size sees these banners under two different sizes, and the failed events for the default banner lose their size entirely.

The cause is that the fallback lives only as a local in load(), so the callbacks have no way to reach it. I could store the resolved size in a new field next to startTime and set it in load(). A small private method that returns the resolved size is simpler. Both load() and the two callbacks can call it, the fallback rule is written once, and the callbacks do not depend on load() having run first. adConfig is final and facebookSize is only read here, so calling the method again in a callback gives the same answer load() got. The comment above the old fallback line moves onto the method and now also says why the events need it.

I am deliberately leaving result.init(adContext, adConfig, adConfig.facebookSize) as it is. That call configures the held result, not the diagnostics. Changing what it receives could alter how the banner is later shown, and that is outside this task. The ordering stays the same. Each event is still sent first in its callback, before the result is filled, the ad is destroyed or owner.load moves on to the next id. The elapsed time and the "code:message" failure text do not change either.

Take an example with facebookSize null and an id that fails with a network error. Today the requested event carries BANNER_HEIGHT_50 and the failed event carries null. With the change both carry BANNER_HEIGHT_50. When the id fills instead, the loaded event also goes from null to BANNER_HEIGHT_50. With a configured size the method returns adConfig.facebookSize, so requested, loaded and failed events carry exactly what they carry today. Callers that watch these events will notice only one difference: unconfigured banners now report BANNER_HEIGHT_50 where they reported null.

A test should drive both callbacks with facebookSize null. It should check that the size sent to AdEventTracker.loaded and to AdEventTracker.failed is BANNER_HEIGHT_50, the same size the AdView was created with. A second case with a configured size should check that this size passes through unchanged to both events and to result.init.

@@ -55,9 +55,17 @@
         this.callback = callback;
     }
 
+    /**
+     * The size actually requested for this banner: the configured Facebook size, or the standard
+     * 50-dp-high banner when none is configured. The requested, loaded and failed events all report
+     * this size, so the events for one id can be matched up even when no size is configured.
+     */
+    private AdSize requestedSize() {
+        return adConfig.facebookSize != null ? adConfig.facebookSize : AdSize.BANNER_HEIGHT_50;
+    }
+
     void load() {
-        // Without a configured Facebook size, the standard 50-dp-high banner is requested.
-        AdSize size = adConfig.facebookSize != null ? adConfig.facebookSize : AdSize.BANNER_HEIGHT_50;
+        AdSize size = requestedSize();
         AdView adView = new AdView(adContext.getContext(), adId, size);
         adView.setAdListener(this);
         // Taken just before the load task is posted, so the elapsed time in the loaded and failed
@@ -69,7 +77,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        AdEventTracker.loaded(adContext, adConfig.getStyle(), adId, adConfig.facebookSize, System.currentTimeMillis() - startTime).send();
+        // Reported with the size that was requested, matching the requested event, rather than the
+        // configured size, which is null whenever the default banner is used.
+        AdEventTracker.loaded(adContext, adConfig.getStyle(), adId, requestedSize(), System.currentTimeMillis() - startTime).send();
         List<Object> ads = new ArrayList<>();
         ads.add(ad);
         result.addEntries(adId, ads);
@@ -81,7 +91,8 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        AdEventTracker.failed(adContext, adConfig.getStyle(), adId, adConfig.facebookSize, System.currentTimeMillis() - startTime,
+        // Same size as the requested and loaded events, so failures of the default banner keep a size.
+        AdEventTracker.failed(adContext, adConfig.getStyle(), adId, requestedSize(), System.currentTimeMillis() - startTime,
                 adError.getErrorCode() + ":" + adError.getErrorMessage()).send();
         // Destroyed because a failed banner is not kept in the result.
         ad.destroy();
